Wi-Fi scanning is started and stopped only by scanWifi and stopScan. Once started, the loop asks for a scan every 10 seconds no matter what. It keeps going after every observer has left, and it keeps going while Wi-Fi is switched off. It also ignores refused requests, so a platform that throttles scans gets the same request again 10 seconds later.

Scanning should run only while a scan is wanted, the data is observed and Wi-Fi is enabled. It should resume by itself when those hold again, and it should back off when the platform refuses requests. All of this wastes radio time and battery on a settings screen that may sit in the background.

Today the scan loop is a runnable on a main-looper handler. It calls mWifiManager.startScan(), ignores the result, and posts itself again after SCAN_INTERVAL, which is 10000 milliseconds. scanWifi removes any pending run and then calls the runnable directly on whatever thread the caller is on. scanWifi and stopScan are the only things that ever take the runnable off the handler. Nothing else in the class looks at the loop.

The lifecycle hooks and the loop are not tied together. onActive registers the receiver and refreshes the state, and onInactive only unregisters the receiver. If the screen that called scanWifi goes away without a matching stopScan, the loop keeps asking for scans every 10 seconds. Nobody is listening for SCAN_RESULTS_AVAILABLE_ACTION at that point, because the receiver is gone. The instance is a process-wide singleton held by both view models, so a loop that was started once can outlive every observer.

The loop also pays no attention to the radio. With Wi-Fi disabled, the WIFI_STATE_CHANGED_ACTION branch updates the state in WifiData and posts, but startScan is still called every 10 seconds for nothing. When Wi-Fi comes back on, the user waits for whatever is left of the current 10-second interval before the first fresh list. An immediate scan would be more useful there.

The third gap is the ignored return value. Newer platforms throttle scan requests from apps and answer startScan with false when they refuse one. Retrying at a fixed 10 seconds keeps the app pinned against the throttle and gives no new results. Backing off after refusals costs nothing when scans are accepted, and it stops the pointless requests when they are not.

I want scanWifi and stopScan to express intent rather than to drive the handler directly. A flag records whether a caller wants scans. A second flag mirrors the LiveData lifecycle, set in onActive and cleared in onInactive. The loop may run only when the request stands, the data is active, and mWifiManager.isWifiEnabled() is true. A single updateScanning method compares that condition with whether the runnable is currently queued, and it starts or stops the loop accordingly. onActive, onInactive, stopScan and the Wi-Fi state branch of the receiver all call it.

A simpler option would be to call stopScan from onInactive. That would silently drop the caller's request, so a screen that scanned, went to the background and came back would no longer scan unless it called scanWifi again. Keeping the request separate from the running loop lets a pause and resume happen without the caller doing anything.

A mScanScheduled flag is needed because WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver in onActive delivers the current state again right after onActive has already started the loop. Without the flag, that second call would queue a second loop or restart the timing. With the flag, updateScanning leaves a loop that is already queued alone. The runnable clears the flag when it runs and sets it again after postDelayed. It also rechecks shouldScan first, so a run queued before the conditions changed ends the loop quietly instead of scanning.

The backoff is a count of refusals in a row, reset by the first accepted startScan. The delay is SCAN_INTERVAL shifted left by the count, with the shift capped at 4, so refusals give waits of 20, 40, 80 and then 160 seconds. The cap on the shift also means the count can grow without the delay overflowing. I do not also count SCAN_RESULTS_AVAILABLE_ACTION broadcasts whose results were not updated. A throttled request probably produces both a false return and such a broadcast, and counting both would double the backoff for a single refusal.

Threading needs care now that the loop has state. The receiver runs on the main thread, and so do onActive and onInactive, but scanWifi and stopScan may be called from anywhere. Today scanWifi even runs the first scan on the caller's thread. I route both public methods through a small runOnMain helper. It runs the action at once when already on the main looper and posts it to mHandler otherwise. A main-thread caller keeps today's behaviour of an immediate first scan. A background caller now gets its first scan on the next turn of the main looper instead of on its own thread. Since both methods return nothing, that difference should not matter to anyone.

First example: the data is observed, Wi-Fi is on, and the platform refuses three requests and then accepts one. Under the present lines startScan is called at 0, 10, 20 and 30 seconds and so on, whatever the answer. Under the new lines the refusal at 0 schedules the next try at 20 seconds, then 40 seconds later (second 60), then 80 seconds later (second 140). That fourth request is accepted, the count returns to 0, and the next scan follows 10 seconds later.

Second example: scanWifi is called while Wi-Fi is off. Today that means a startScan call every 10 seconds for as long as Wi-Fi stays off. With the new lines nothing is called. When the WIFI_STATE_CHANGED_ACTION broadcast arrives with Wi-Fi enabled, updateScanning posts the runnable, and the first scan happens right away instead of up to 10 seconds later. When the last observer leaves, onInactive clears the active flag and updateScanning removes the runnable. The next onActive queues it again, because the request is still set.

A few callers may notice changes, and the comments must say so. The file header describes scanWifi as starting the loop and stopScan as cancelling it, and the runnable's comment says only removeCallbacks ends the loop. Both become false, so both get rewritten. The SCAN_INTERVAL comment gets a note that the 10 seconds holds only while requests are accepted. The comment in scanWifi about the caller's thread is also corrected. A scan requested while nobody observes now waits for onActive. That is the intended change, and it is noted on scanWifi.

A Robolectric test, which can reset sInstance the way the existing net test does, should pin down several things. Calling scanWifi with no active observer must not call startScan. Observing afterwards must start scanning once, even after the sticky Wi-Fi state broadcast is delivered. Removing the observer must leave nothing queued on the main looper. A shadow WifiManager that returns false from startScan should show the delays growing to 20000, 40000, 80000 and then staying at 160000 milliseconds. A true return afterwards must bring the delay back to 10000. Finally, stopScan followed by a Wi-Fi enable broadcast must not restart the loop.

@@ -3,8 +3,10 @@
  * access-point list in place and then publishes the same WifiData object with a change type. The
  * receiver is registered only between onActive and onInactive. onActive refreshes the state
  * because changes that happened while no receiver was registered were never seen. Scanning is a
- * self-rescheduling runnable on the main looper: scanWifi starts it and stopScan cancels it. The
- * constructor picks the Ethernet helper once, by SDK level.
+ * self-rescheduling runnable on the main looper. scanWifi and stopScan only record whether scans
+ * are wanted; the loop itself runs while that request stands, the data is observed and Wi-Fi is
+ * enabled, and it waits longer after the platform refuses a request. The constructor picks the
+ * Ethernet helper once, by SDK level.
  */
 package com.solreren.setting.module.net;
 
@@ -47,9 +49,15 @@
 public class WifiLiveData extends MutableLiveData<WifiData> {
     private static final String TAG = "WifiLiveData";
     /**
-     * In milliseconds, as postDelayed expects, so a scan is requested every 10 seconds.
+     * In milliseconds, as postDelayed expects, so a scan is requested every 10 seconds while the
+     * platform accepts the requests.
      */
     private static final long SCAN_INTERVAL = 10000;
+    /**
+     * Cap on the doubling after refused requests. Refusals in a row give waits of 20, 40, 80 and
+     * then 160 seconds, which is SCAN_INTERVAL shifted by this amount.
+     */
+    private static final int MAX_SCAN_BACKOFF_SHIFT = 4;
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built instance.
@@ -69,14 +77,45 @@
      * ConnectivityManager.
      */
     private NetworkInfo mWifiNetworkInfo;
+    /**
+     * Whether a caller wants scans, set by scanWifi and cleared by stopScan. This and the scan
+     * fields below are only read and written on the main looper.
+     */
+    private boolean mScanRequested;
+    /**
+     * Mirrors the LiveData lifecycle: true from onActive until onInactive.
+     */
+    private boolean mActive;
+    /**
+     * True while mScanRunnable is queued on mHandler, so a second start does not queue it twice.
+     */
+    private boolean mScanScheduled;
+    /**
+     * startScan calls refused in a row. The first accepted call resets it.
+     */
+    private int mScanFailures;
 
     private final Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
-            mWifiManager.startScan();
-            // Reschedules itself, so the loop keeps running until removeCallbacks takes it off the
-            // handler.
-            mHandler.postDelayed(this, SCAN_INTERVAL);
+            mScanScheduled = false;
+            if (!shouldScan()) {
+                // The conditions changed after this run was queued. The loop ends here, and
+                // updateScanning starts it again once they hold.
+                return;
+            }
+            if (mWifiManager.startScan()) {
+                mScanFailures = 0;
+            } else {
+                // Refused, for example by the scan throttling of newer platforms. The next try
+                // waits twice as long, up to the cap in nextScanDelay.
+                mScanFailures++;
+                Log.d(TAG, "startScan refused, failures:" + mScanFailures);
+            }
+            // Reschedules itself, so the loop keeps running until stopScan, onInactive or Wi-Fi
+            // leaving the enabled state takes it off the handler.
+            mHandler.postDelayed(this, nextScanDelay());
+            mScanScheduled = true;
         }
     };
 
@@ -102,6 +141,9 @@
                 // Falls back to WIFI_STATE_UNKNOWN when the extra is missing.
                 mWifiData.setWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN));
+                // Scanning follows the radio: it pauses while Wi-Fi is off or changing state and
+                // resumes with an immediate scan once it is enabled.
+                updateScanning();
                 post(WifiData.WIFI_CHANGE_STATE);
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 post(WifiData.WIFI_CHANGE_LIST);
@@ -181,9 +223,14 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Given as a literal action string for the hotspot state change.
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        mActive = true;
         mContext.registerReceiver(mReceiver, filter);
         // Broadcasts sent while inactive were missed, so the current state is posted at once.
         refreshNetState();
+        // A scan requested while nobody observed starts now, and one paused by onInactive
+        // resumes. The sticky Wi-Fi state broadcast that follows the registration finds the loop
+        // already queued and leaves it alone.
+        updateScanning();
     }
 
     @Override
@@ -192,22 +239,41 @@
         // Pairs with the registration in onActive. Unregistering without a prior registration
         // would throw.
         mContext.unregisterReceiver(mReceiver);
-    }
-
-    /**
-     * Scans now and again every SCAN_INTERVAL until stopScan.
+        mActive = false;
+        // Nobody would see the results, so the loop pauses. The request itself stays, and the
+        // next onActive resumes it.
+        updateScanning();
+    }
+
+    /**
+     * Asks for a scan now and again every SCAN_INTERVAL until stopScan. Scans only run while the
+     * data is observed and Wi-Fi is enabled; a request made outside those times waits for them.
+     * Refused requests stretch the interval, up to 160 seconds.
      */
     public void scanWifi() {
-        // Removing any pending run first keeps repeated calls from starting two loops side by
-        // side.
-        mHandler.removeCallbacks(mScanRunnable);
-        // Run directly, so the first scan happens now on the caller's thread and later scans
-        // follow every SCAN_INTERVAL on the main looper.
-        mScanRunnable.run();
-    }
-
+        runOnMain(() -> {
+            mScanRequested = true;
+            // Removing any pending run first keeps repeated calls from starting two loops side by
+            // side.
+            mHandler.removeCallbacks(mScanRunnable);
+            mScanScheduled = false;
+            // Run directly, so the first scan happens now on the main thread and later scans
+            // follow on the main looper.
+            if (shouldScan()) {
+                mScanRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the request. A running scan loop ends, and neither onActive nor a Wi-Fi state
+     * change starts one again until the next scanWifi.
+     */
     public void stopScan() {
-        mHandler.removeCallbacks(mScanRunnable);
+        runOnMain(() -> {
+            mScanRequested = false;
+            updateScanning();
+        });
     }
 
     public void connect(WifiConfiguration config) {
@@ -257,6 +323,49 @@
         updateAccessPoints();
         mWifiData.setWifiChangeType(changeType);
         setValue(mWifiData);
+    }
+
+    /**
+     * Starts the scan loop when scans are wanted, the data is observed and Wi-Fi is enabled, and
+     * stops it otherwise. Calling it while the loop already runs leaves its timing alone, so
+     * repeated broadcasts do not trigger extra scans. Main looper only.
+     */
+    private void updateScanning() {
+        if (shouldScan()) {
+            if (!mScanScheduled) {
+                // Posted rather than run, so the first scan of a resumed loop happens on the next
+                // turn of the main looper instead of inside a lifecycle or broadcast callback.
+                mHandler.post(mScanRunnable);
+                mScanScheduled = true;
+            }
+        } else {
+            mHandler.removeCallbacks(mScanRunnable);
+            mScanScheduled = false;
+        }
+    }
+
+    private boolean shouldScan() {
+        return mScanRequested && mActive && mWifiManager.isWifiEnabled();
+    }
+
+    /**
+     * SCAN_INTERVAL after an accepted request, doubled for each refusal in a row, at most
+     * MAX_SCAN_BACKOFF_SHIFT times. For example, two refusals give 40000 milliseconds.
+     */
+    private long nextScanDelay() {
+        return SCAN_INTERVAL << Math.min(mScanFailures, MAX_SCAN_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Runs the action at once when already on the main looper and posts it there otherwise, so
+     * the scan fields are only touched on one thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     private WifiConfig readWifiConfig() {
